An MMS attachment that is exempt from the MMS size limit is currently accepted at any size, although ordinary attachments are refused from 100 MiB. Exempt MMS attachments should be refused from the same size with the same general size error, so no attachment escapes a limit.

In the MMS part of validate, the only size condition is `!isSizeLimitExempt && fileSize > MMS_SIZE_LIMIT`. When `isSizeLimitExempt` is true, that condition is false whatever `fileSize` is, and the `when` falls through to `else -> null`, which means the attachment is accepted. The comparison with `SIZE_LIMIT` stands only in the non-MMS branch, so an exempt MMS record never reaches it. The exemption is probably meant for files that shrink before sending. That justifies skipping the 800 KiB check, but it does not justify having no upper bound at all.

The fallthrough case of the `when` is the right place for the missing check, because a record that arrives there has already passed the MMS-specific conditions. I move the existing `SIZE_LIMIT` comparison into one private function and call it from both branches. Copying the comparison into the `when` would also work, but the two copies could later drift apart at the boundary. Running the general check before the `when` would be worse: a non-exempt MMS file of 200 MiB would then get `SIZE_LIMIT` instead of the more specific `MMS_FILE_SIZE_LIMIT`.

Take an exempt MMS record of 209715200 bytes that passes the format check. The present code returns null for it, and the new code returns `SIZE_LIMIT`. An exempt record of 5242880 bytes gets null both before and after. A non-exempt MMS record can reach the new call only with at most 819200 bytes, far below 104857600, so its result does not change. The general comparison stays `>=`, so ordinary attachments also keep their results, including the rejection at exactly 104857600 bytes.

A test should pin an exempt MMS record at 104857599 bytes as accepted and at 104857600 bytes as `SIZE_LIMIT`, plus a non-exempt one at 819201 bytes as `MMS_FILE_SIZE_LIMIT`. Callers can now receive `SIZE_LIMIT` for an MMS record, so it still has to be checked that the message shown for it also reads well in an MMS chat. The header comment describes the size checks per kind of record and has to mention the new case. The constructor stays as it is, so the dependency injection code that creates `AttachmentValidator` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a chosen attachment may be added to a chat, returning an UploadFileRecordError,
  * or null when the attachment is accepted. The duplicate check against records already picked runs
- * first. After that, MMS records go through a format check and an 800 KiB size check, while every
- * other record faces only a 100 MiB size check. The three injected dependencies are only read, so
- * validate keeps no state between calls.
+ * first. After that, MMS records go through a format check and an 800 KiB size check, or a 100 MiB
+ * one if they are exempt from the MMS limit, while every other record faces only the 100 MiB size
+ * check. The three injected dependencies are only read, so validate keeps no state between calls.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -54,16 +54,21 @@
                 !isSizeLimitExempt && fileSize > MMS_SIZE_LIMIT -> {
                     UploadFileRecordError.MMS_FILE_SIZE_LIMIT
                 }
-                else -> null
+                // Only files exempt from the MMS limit can still be too large at this point.
+                else -> checkSizeLimit(uploadFileRecord)
             }
         } else {
-            // Here the limit itself fails: exactly 104857600 bytes is rejected, unlike the MMS
-            // check.
-            if (uploadFileRecord.fileSize >= SIZE_LIMIT) {
-                UploadFileRecordError.SIZE_LIMIT
-            } else {
-                null
-            }
+            checkSizeLimit(uploadFileRecord)
+        }
+    }
+
+    // Here the limit itself fails: exactly 104857600 bytes is rejected, unlike the 800 KiB MMS
+    // check.
+    private fun checkSizeLimit(uploadFileRecord: UploadFileRecord): UploadFileRecordError? {
+        return if (uploadFileRecord.fileSize >= SIZE_LIMIT) {
+            UploadFileRecordError.SIZE_LIMIT
+        } else {
+            null
         }
     }
 
